After the first verification code is sent, the get-code label on the new phone number screen stops reflecting the number field. When the countdown ends it becomes tappable even if the number is empty or incomplete, and later typing never corrects it. Once the countdown is over, the label should again be available only for a complete number.

When the countdown ends, onFinish sets tvGetCode clickable with the gray1 colour without looking at what edNewPhone holds. The comment on codeSent describes the other half of the problem: the flag becomes true after the first successful code request, and from then on edits to the number leave the label to the timer. That makes sense while the timer is ticking, but once it has finished nothing governs the label any more, so it stays enabled whatever the user types.

Two things need to happen at the end of the countdown. The flag has to go back to false so that typing drives the label again, and the label has to be set from the current number, because the user may have changed the field during the countdown and may not touch it afterwards. Clearing the flag alone would leave a wrong label until the next keystroke; checking the number alone would be right only at that one moment. I do both in onFinish, since that is where the timer gives up control. I considered dropping the flag entirely, but then an edit in mid-countdown could probably re-enable the label between ticks.

Suppose the field holds 123-4567 when the countdown ends. Today the label becomes clickable in gray1. With the change, stripping the dashes gives 7 characters, so it is not clickable and takes gray3, and completing the number can enable it again. With 123-4567-8901 the stripped length is 11, and the label ends up clickable in gray1 exactly as it does now. The label text is the same in both cases.

onFinish is also called directly from the code-sent branch, so the flag must be set to true after that call and not before it; that order has to be checked. The comment on codeSent needs rewording, since the flag now covers only the countdown. A test should finish the countdown with an incomplete number and expect a disabled label, then complete the number and expect it enabled, and also confirm that edits during the countdown leave it disabled.

@@ -65,8 +65,8 @@
      */
     private ResendCountDownTimer countDownTimer;
     /**
-     * Becomes true after the first successful code request; from then on edits to the number no
-     * longer change the get-code label, leaving it to the timer.
+     * True from a successful code request until its resend countdown ends; meanwhile edits to the
+     * number do not change the get-code label, leaving it to the timer.
      */
     private boolean codeSent;
     /**
@@ -224,10 +224,15 @@
         @Override
         public void onFinish() {
             // Runs when the countdown ends and is also called directly from the code-sent branch
-            // to reset the label.
-            tvGetCode.setClickable(true);
+            // to reset the label, which sets codeSent again afterwards.
+            codeSent = false;
+            // The number may have been edited during the countdown, so the label is enabled only
+            // if the field holds a full 11-digit number now.
+            String phone = edNewPhone.getText().toString().replace("-", "").trim();
+            boolean phoneComplete = 11 == phone.length();
+            tvGetCode.setClickable(phoneComplete);
             tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
+            tvGetCode.setTextColor(getResources().getColor(phoneComplete ? R.color.gray1 : R.color.gray3));
         }
     }
 
